The configuration panel is meant to keep the enableSSL component disabled, but the DHCP rule breaks this. In the zeroclient tab1 group, clearing the enableDHCP check box re-enables every other row, enableSSL included, and a component-state refresh with DHCP cleared does the same. The two rules each switch components on and off without regard for the other, so which rule wins depends on the order of events. The rules should be combined so that enableSSL stays disabled in every case, while the other rows keep following the DHCP check box exactly as they do now.

Today the panel applies two independent enable rules. The constructor calls enableSSLCompoments(false), which walks the group's ROW elements and disables the component whose name is enableSSL. That method is only ever called with false, and the comment in the constructor says so: nothing is supposed to enable the SSL component again. Separately, when the enableDHCP check box changes in the group named javaclient.propform.zeroclient.tab1, itemStateChanged calls enableDHCPCompoments with the opposite of the selection. setComponentState does the same from the check box's current state. enableDHCPCompoments touches every ROW except enableDHCP itself.

The cause of the problem is that enableDHCPCompoments(true) has no idea that the SSL rule exists. It enables every row that is not enableDHCP, and enableSSL is one of those rows whenever it sits in the tab1 group. So the invariant that the constructor sets up is lost the first time the DHCP check box is cleared, or the first time setComponentState runs while it is cleared. Disabling is harmless, because disabling an already disabled SSL component changes nothing. Only the enabling direction conflicts.

Take a tab1 group with rows enableDHCP, enableSSL and ipAddress. After construction enableSSL is disabled. Ticking DHCP disables ipAddress and enableSSL. Clearing it, under the present lines, enables ipAddress and also enableSSL, so the user can now edit a field the panel is meant to lock. Under the new lines, clearing DHCP enables ipAddress while enableSSL stays disabled. A setComponentState call with DHCP cleared gives the same pair of results: today enableSSL becomes enabled, and afterwards it stays disabled.

One fix the code itself suggests is to call enableSSLCompoments(false) again after each DHCP update. That puts the invariant back, but it briefly enables the component and then disables it. It also keeps the rules as two passes that have to be ordered correctly wherever they are used. I prefer to decide each row's state in one place. The DHCP pass computes the enabled flag for a row as "DHCP is not selected and the row is not one that must always stay disabled". A small predicate names the always-disabled rows, currently only enableSSL. Then there is one source of truth, and a future locked row is a one-line addition to that predicate rather than another pass to order.

With that, the two private helpers change shape. The DHCP helper takes the check box state instead of the desired enabled flag, because the flag is now derived per row. I call it applyDHCPRule(boolean dhcpSelected) so the inversion that itemStateChanged and setComponentState each perform today happens in one place. The SSL helper becomes a general setRowEnabled(String, boolean) that looks up one named row. The constructor uses it for the initial disable. Both helpers are private, so no other class depends on their names. The only outside use is the dialog constructing the panel from a group element, and that keeps working unchanged.

I also pull the three repeated literals into constants: the enableDHCP row name, the enableSSL row name and the tab1 group name. I add an isDHCPGroup() check. The group-name comparison appears in both itemStateChanged and setComponentState, and the row names now appear in the predicate as well. Keeping them in one spot avoids a typo splitting the rules apart. The condition in itemStateChanged keeps its order, checking the event source first and the group name second, so nothing new is evaluated for events from other components.

setComponentState has one more gap. Outside the tab1 group it does nothing at all, so a state refresh there never reasserts the SSL rule. I make it disable enableSSL in every group first, and then apply the DHCP rule in tab1 as before. For groups where nothing ever enabled enableSSL this does not change anything the user can see. Where something did enable it, the component goes back to disabled, which is the documented intent. setComponentState does not call the superclass version today, and I keep it that way.

Edge cases: setRowEnabled only touches a component when a ROW with that name exists, exactly as enableSSLCompoments did, so groups without an SSL row are unaffected. The DHCP pass still skips the enableDHCP row, so the check box stays usable to undo its own effect. When DHCP is selected the computed flag is false for every other row, matching the old disable path. When it is cleared, every row other than enableDHCP and enableSSL becomes enabled, as before. Lookups in propertyVsComponent behave the same way as now; I am not changing what happens for a ROW without a registered component.

The header comment and the constructor comment both describe the rules. The header currently says a cleared DHCP box "enables them again" for every other row, which becomes false for enableSSL, so I rewrite it to say enableSSL stays disabled in every group and is exempt from re-enabling. The comment above the DHCP helper gets the same exemption.

A test should build a tab1 group with enableDHCP, enableSSL and one ordinary row. It should then toggle the check box selected and back, and assert that the ordinary row ends enabled while enableSSL ends disabled. A second case should call setComponentState with DHCP cleared and assert the same pair. A third should use a group with a different name containing enableSSL and check that it is disabled after construction and after setComponentState.

@@ -1,9 +1,10 @@
 /*
  * A property panel for one group element that adds enable rules on top of PropertyPanel. The
- * enableSSL row's component starts disabled. In the group named
- * javaclient.propform.zeroclient.tab1, a selected enableDHCP check box disables the component of
- * every other ROW, and a cleared one enables them again. Components are looked up in
- * propertyVsComponent by each ROW's name attribute.
+ * enableSSL row's component is disabled in every group and no rule enables it again. In the group
+ * named javaclient.propform.zeroclient.tab1, a selected enableDHCP check box disables the
+ * component of every other ROW, and a cleared one enables them again, except the enableSSL row,
+ * which stays disabled. Components are looked up in propertyVsComponent by each ROW's name
+ * attribute.
  */
 package com.solverex.client.dms.clientmgmt.configuration;
 
@@ -18,12 +19,16 @@
 
 public class ClientConfigurationPropertyPanel extends PropertyPanel {
 	private static final long serialVersionUID = 5024396537056879520L;
+	
+	private static final String DHCP_GROUP = "javaclient.propform.zeroclient.tab1";
+	private static final String DHCP_ROW = "enableDHCP";
+	private static final String SSL_ROW = "enableSSL";
 
 	public ClientConfigurationPropertyPanel(Element group) {
 		super(group);
 		
-		// Called only with false, so nothing here enables the SSL component again.
-		enableSSLCompoments(false);
+		// The SSL component starts disabled, and no rule enables it again.
+		setRowEnabled(SSL_ROW, false);
 	}
 	
 	@Override
@@ -33,43 +38,52 @@
 		
 		Object source = e.getSource();
 		
-		if (source == propertyVsComponent.get("enableDHCP") && group.getAttribute("name").equals("javaclient.propform.zeroclient.tab1")) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				enableDHCPCompoments(false);
-			} else {
-				enableDHCPCompoments(true);
-			}
+		if (source == propertyVsComponent.get(DHCP_ROW) && isDHCPGroup()) {
+			applyDHCPRule(e.getStateChange() == ItemEvent.SELECTED);
 		}
 	}
 
+	private boolean isDHCPGroup() {
+		return group.getAttribute("name").equals(DHCP_GROUP);
+	}
+	
 	/**
-	 * Skips the enableDHCP row itself, so the check box stays usable to undo the change.
+	 * Rows whose component stays disabled whatever the state of the other rules.
 	 */
-	private void enableDHCPCompoments(boolean b) {
+	private boolean isAlwaysDisabled(String propName) {
+		return propName.equals(SSL_ROW);
+	}
+	
+	/**
+	 * Disables every other ROW while DHCP is selected and enables them when it is cleared, except
+	 * rows that must always stay disabled. Skips the enableDHCP row itself, so the check box stays
+	 * usable to undo the change.
+	 */
+	private void applyDHCPRule(boolean dhcpSelected) {
 		NodeList rowList = group.getElementsByTagName("ROW");
 		
 		int rowLength = rowList.getLength();
 		
-		for(int j = 0; j < rowLength; j++) {			
+		for(int j = 0; j < rowLength; j++) {
 			Element row = (Element)rowList.item(j);
 			
 			String propName = row.getAttribute("name");
-			if (!propName.equals("enableDHCP")) {
-				propertyVsComponent.get(propName).setEnabled(b);
+			if (!propName.equals(DHCP_ROW)) {
+				propertyVsComponent.get(propName).setEnabled(!dhcpSelected && !isAlwaysDisabled(propName));
 			}
 		}
 	}
 	
-	private void enableSSLCompoments(boolean b) {
+	private void setRowEnabled(String rowName, boolean b) {
 		NodeList rowList = group.getElementsByTagName("ROW");
 		
 		int rowLength = rowList.getLength();
 		
-		for(int j = 0; j < rowLength; j++) {			
+		for(int j = 0; j < rowLength; j++) {
 			Element row = (Element)rowList.item(j);
 			
 			String propName = row.getAttribute("name");
-			if (propName.equals("enableSSL")) {
+			if (propName.equals(rowName)) {
 				propertyVsComponent.get(propName).setEnabled(b);
 			}
 		}
@@ -77,13 +91,11 @@
 	
 	@Override
 	public void setComponentState() {
-		if (group.getAttribute("name").equals("javaclient.propform.zeroclient.tab1")) {
-			JCheckBox _enableDHCP = (JCheckBox)propertyVsComponent.get("enableDHCP");
-			if (_enableDHCP.isSelected()) {
-				enableDHCPCompoments(false);
-			} else {
-				enableDHCPCompoments(true);
-			}
+		setRowEnabled(SSL_ROW, false);
+		
+		if (isDHCPGroup()) {
+			JCheckBox _enableDHCP = (JCheckBox)propertyVsComponent.get(DHCP_ROW);
+			applyDHCPRule(_enableDHCP.isSelected());
 		}
 	}
 }
